The Bluetooth layer can only drop every printer link at once. An app talking to two printers cannot hang up on one and keep the other. Today it has to call disconnectAll, which also stops the second printer's link and fires its disconnect callback. It then has to reconnect the printer it wanted to keep.

Callers need a public way to close the link to one printer by its address, leaving other links untouched. They also need to learn whether such a link was open. The class documentation should describe how links end once this exists.

The class keeps every open printer link in the shared mLinks list, guarded by synchronizing on the list. A link leaves the list in one of two ways. Its reader thread removes it when its loop ends, or disconnectAll stops it and clears the whole list. The class comment says this outright: a link stays open until the printer drops it or disconnectAll. There is no operation in between. A caller that wants one printer gone and the others kept has no public way to express that. writedirect goes on sending to every listed link, so the printer the caller has finished with keeps receiving bytes.

The need is a per-address disconnect. Links already carry their address in link.mac. openLink already finds a link by comparing that field under the lock, so the lookup key is established. I add a public static disconnect(String mac) that works like disconnectAll restricted to the links whose mac equals the argument. It returns a boolean, true when at least one link to that address was listed and stopped, false when none was. The caller learns whether anything happened without a separate query.

For the stop itself I do not invent a new procedure. disconnectAll does three things per link: it interrupts the writer, calls stopThread on it, and interrupts the reader. I move those three calls into a private helper, stopLink, and have both disconnectAll and disconnect use it. disconnectAll keeps exactly the steps it has today, in the same order, followed by clearing the list. Its callers, the Bluetooth and Network classes and the settings reset test, see no difference. Sharing the helper also means the two paths cannot drift apart later.

I considered having disconnect reuse openLink and then remove that one link. openLink returns only the first match and takes the lock separately, so between finding and removing another thread could change the list. connect checks openLink and adds the new link in two separate locked sections. Two concurrent connects to the same address can therefore probably list two links for it. For those reasons disconnect holds the lock for the whole scan and walks the list by index from the end. It removes every match with remove(int), so the indices of entries still to be visited are unaffected. Iterating backwards avoids needing an Iterator and a new import.

The reader thread needs no code change, but its comment does. After disconnect stops a link and unlists it, the reader, once its loop ends, tries to remove the link again. remove compares by identity, since Link does not override equals, so that second removal finds nothing and does no harm. A newer link to the same address, opened by a later connect, is not touched. That is the existing property the reader comment already describes. The reader still interrupts its writer and reports internalDisconnected to the link's current callback. The caller of disconnect therefore still gets the same disconnect notification that disconnectAll produces today. I reword the reader's parenthetical so it names both disconnect and disconnectAll, and drop the claim that they "closed" the link, since neither closes the socket itself here.

Three other comments become false or incomplete. The file header describes how links leave the list, so it gains a sentence about disconnect and disconnectAll. The class Javadoc's "stays open until the printer drops it or disconnectAll" must mention the single-printer case. The note on mLinks lists every method that touches the list, and disconnect now touches it, so it joins that list.

Here is an example with two printers listed, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today, to stop talking to the first, the caller must call disconnectAll. That empties mLinks. The second printer's writer is stopped and its reader interrupted, and its callback eventually receives internalDisconnected. A following writedirect returns false because no link is left. With the new method, disconnect("00:11:22:33:44:55") returns true and mLinks keeps only the second link. A following writedirect reaches the second printer and returns whatever its writer reports. A call with an address that has no link, say disconnect("AA:AA:AA:AA:AA:AA"), scans the list, matches nothing and returns false, leaving both links running.

For edge cases, a null mac is harmless. The comparison is link.mac.equals(mac), and link.mac is always set by connect, so a null argument simply matches nothing and the result is false. An empty string likewise matches nothing, because connect is only reached with a non-empty address. A disconnect racing with a reader that is ending on its own is fine. Whichever takes the lock first removes the link, and the other's removal is a no-op. The chooser's "connected" label comes from openLink, so after disconnect the printer is no longer marked as connected the next time the chooser opens. The next connectBluetooth to that address goes past the reuse branch and opens a new socket, as it does after disconnectAll.

A test should pin down four things. disconnect of a listed address returns true and leaves links to other addresses in place. disconnect of an unknown address returns false and changes nothing. Two listed links with the same address are both removed by one call. disconnectAll still empties the list and stops every link as before.

I leave writedirect broadcasting to every link. Targeting writes at one printer is a separate feature. Making disconnect close the socket would also require changing disconnectAll to stay consistent, which is outside this task.

@@ -4,7 +4,8 @@
  * a thread that runs connect. connect reuses a listed link or opens a socket, starts the link's
  * writer and reader threads, lists the link and reports through internalConnected. Each reader
  * passes reads to its link's current callback, and when its loop ends it unlists the link and
- * reports internalDisconnected.
+ * reports internalDisconnected. disconnect stops and unlists the links to one address,
+ * disconnectAll every link; both leave the report to the reader.
  */
 package com.bluetooth.bluetoothselector;
 
@@ -38,7 +39,8 @@
 /**
  * The Bluetooth link to the printer: an RFCOMM socket to the serial-port service, a write thread
  * and a reader that hands each read to the caller's callback. A link stays open until the printer
- * drops it or disconnectAll; connecting again to the same printer reuses it.
+ * drops it, disconnect is called with its address or disconnectAll; connecting again to the same
+ * printer reuses it.
  */
 public class MedBluetooth {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -46,8 +48,8 @@
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Shared by connect, every reader thread, openLink, writedirect and disconnectAll; every
-	 * access synchronizes on this list.
+	 * Shared by connect, every reader thread, openLink, writedirect, disconnect and disconnectAll;
+	 * every access synchronizes on this list.
 	 */
 	private static final List<Link> mLinks = new ArrayList<Link>();
 
@@ -169,7 +171,8 @@
 						}
 					} catch (Exception e) {
 					}
-					// The printer dropped the link (or disconnectAll closed it): the next connect opens a new one.
+					// The printer dropped the link (or disconnect or disconnectAll stopped it): the next
+					// connect opens a new one.
 					synchronized (mLinks) {
 						// remove compares by identity, so a newer link to the same address is left
 						// listed; once this link is gone the next connect to its address opens a
@@ -308,12 +311,41 @@
 	 */
 	public static void disconnectAll() {
 		synchronized (mLinks) {
-			for (Link link : mLinks) {
-				link.writer.interrupt();
-				link.writer.stopThread();
-				link.reader.interrupt();
-			}
+			for (Link link : mLinks)
+				stopLink(link);
 			mLinks.clear();
 		}
 	}
+
+	/**
+	 * Stops the links to mac the way disconnectAll stops each link and unlists them, leaving links
+	 * to other printers open, so a later connect to mac opens a new socket; each stopped link's
+	 * reader reports internalDisconnected itself when its loop ends. False when no link to mac is
+	 * listed.
+	 */
+	public static boolean disconnect(String mac) {
+		boolean found = false;
+		synchronized (mLinks) {
+			// Backwards by index, so removing an entry leaves the ones still to visit in place;
+			// every match goes, in case two connects listed the same address.
+			for (int i = mLinks.size() - 1; i >= 0; i--) {
+				Link link = mLinks.get(i);
+				if (link.mac.equals(mac)) {
+					stopLink(link);
+					mLinks.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stops one link's writer and interrupts its reader; the caller holds mLinks and unlists it.
+	 */
+	private static void stopLink(Link link) {
+		link.writer.interrupt();
+		link.writer.stopThread();
+		link.reader.interrupt();
+	}
 }
